On a day with past and upcoming events, the events strip is supposed to open scrolled so that the cell just before the next upcoming event sits at the left edge. In practice it tends to stay at the start on the first load of a day. When it does scroll, it lands short of that cell once a few cells precede it, because the space taken by the dividers between cells is not counted. The strip should reliably show the cell before the next event at its left edge, on the first load and on every redraw.

Today showEvents calls svEventsListRoot.scrollTo(0, 0), then looks for the first item later than now. When that index, nextPosition, is above zero, it immediately calls scrollTo((nextPosition - 1) * columnWidth / 4, 0). Only after that does it render the cells into llEventsListRoot. So the scroll is requested before any of the new cells exist, and the offset comes from a formula rather than from the row itself.

This has two consequences. First, a horizontal scroll view clamps the requested x to the width its content had at its last layout. On the first load of a fragment that width is probably still zero, and after removeAllViews it is the stale width of the previous strip. So the requested offset is probably cut down, often to zero, until the user scrolls by hand. Second, the formula counts only the cells. Every cell except the first is preceded by a view from createDivider, and those dividers take horizontal space, so the real left edge of cell nextPosition - 1 lies further right than the formula says.

Take a 1080 px wide screen and a day with four past events and a fifth still to come. nextPosition is 4. Today the target is 3 * 1080 / 4 = 810 px, requested before layout. Cell 3 actually starts at 810 px plus three divider widths, and the request is probably clamped anyway on a fresh fragment. With the change, the strip waits for the row to be laid out, looks up the view tagged 3 and scrolls to its getLeft(). That lands exactly on cell 3 whatever the dividers measure.

I take the offset from the laid-out view rather than adding a divider width to the formula, because a divider's width is only known after it is measured, and a post alone may run before the first layout if the view is not yet attached. An OnGlobalLayoutListener on llEventsListRoot's ViewTreeObserver fires after the new cells have been laid out, and it also works when the row is still detached, because the floating observer is merged on attach. To find the cell I use the tags renderEvents already sets. Whenever nextPosition is above zero, the items are rendered first and without a leading none cell, and their tags equal their indices in items. So findViewWithTag(nextPosition - 1) finds exactly the wanted cell, and placeholders carry no tag that could match. getLeft() is relative to llEventsListRoot, which is probably the scroll view's direct child, so it maps directly to a scroll offset.

showEvents runs on every time tick and on each of the other broadcasts onReceive handles, so a redraw can arrive before an earlier listener has fired. That listener would then scroll to a position from stale data. I keep the registered listener in a field and remove it at the start of each showEvents, and again when it fires. That way exactly one pending scroll exists at a time. Removal goes through removeGlobalOnLayoutListener, which exists on all API levels, and only when the observer is still alive, because a dead observer throws.

The scroll-to-zero reset at the start of showEvents stays as it is. When nextPosition is 0 or -1, nothing is registered, so those strips keep showing from the start, as they do today. Padding, divider placement and render order are untouched. The now-empty else-if branch goes away, and the scroll decision moves to the end of showEvents, after the cells exist. The comment in createEventItem claims the cell width drives the scroll offset. That is no longer true, so I correct it. The old explanatory comment with the 540 px example describes the formula and leaves with it.

If the anchor lookup ever returns null, for example because convertToItems produced a NONE item at that position, the listener simply does nothing and the strip stays at zero. That is no worse than today.

A test should render a day with past and future events on a known width. After layout, svEventsListRoot.getScrollX() should equal the left edge of the cell before the next event, including divider widths. It should also check that two quick showEvents calls leave only the scroll of the second one applied, and that a day with nothing upcoming stays at zero.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,12 @@
      * redraws.
      */
     private List placeholderEvents = new ArrayList<>();
+
+    /**
+     * Layout listener that scrolls the strip once its cells are laid out; the next showEvents
+     * call removes it, so a stale position is never applied.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     /**
      * Rebinds the DAO to the given user and redraws the current day. clock must already be set by
@@ -231,6 +238,7 @@
      */
     public void showEvents(ArrayList items) {
         placeholderEvents.clear();
+        cancelPendingScroll();
 
         this.llEventsListRoot.removeAllViews();
         svEventsListRoot.scrollTo(0, 0);//还原视图
@@ -256,12 +264,6 @@
 
             this.llEventsListRoot.addView(createDivider());
             extras = 1;
-        } else if (nextPosition > 0) {
-            // Puts the cell just before the next event at the left edge. For example, with the
-            // next event at index 3 on a 1080 px wide screen, the offset is (3 - 1) * 1080 / 4 =
-            // 540 px.
-            int toScrollPosition = (nextPosition - 1) * columnWidth / 4;
-            svEventsListRoot.scrollTo(toScrollPosition, 0);
         }
 
         //判断是否有“无”占位childView,占位childView = 3 - 所有显示childView件数
@@ -295,6 +297,42 @@
             }
             renderEvents(placeholderEvents);
         }
+
+        // Puts the cell just before the next event at the left edge. Its offset is read from the
+        // laid-out row, so the dividers are counted, and only after layout, because the scroll
+        // view clamps any offset beyond the width its content had before.
+        if (nextPosition > 0) {
+            scrollToItemAfterLayout(nextPosition - 1);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the real event cell tagged with position starts at the left edge, once
+     * the row has been laid out. Items are rendered first whenever this is used, so their tags
+     * match their positions in items.
+     */
+    private void scrollToItemAfterLayout(final int position) {
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingScroll();
+                View anchor = llEventsListRoot.findViewWithTag(position);
+                if (anchor != null) {
+                    svEventsListRoot.scrollTo(anchor.getLeft(), 0);
+                }
+            }
+        };
+        llEventsListRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            ViewTreeObserver observer = llEventsListRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingScrollListener);
+            }
+            pendingScrollListener = null;
+        }
     }
 
     /**
@@ -321,7 +359,7 @@
         View item = LayoutInflater.from(getAppContext()).inflate(R.layout.main_events_view_item, null);
 
         // Each cell is a quarter of the screen width, so four fit across before the strip scrolls.
-        // The same width drives the scroll offset in showEvents.
+        // The scroll offset in showEvents is read from the laid-out cells, not from this width.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         item.setLayoutParams(param);
 
